The main window's tests open the window but never leave it and come back, so they cannot tell whether anything it remembers is honoured at the next start. The expanded groups of the radar drawer are a clear case: the tests check the saved value, yet a window that ignored it on opening would still pass. Cover coming back to the app. Once the spike tab has been opened, its tip should stay away. A group expanded before leaving should still be open, and expanding another should add to what was saved. Existing checks must stay.

The drawer test taps a group header and then asserts that channel_expand holds a JSON array with that group's name. That pins the write. Nothing in those lines pins the read, which is the half a user notices: they open the app again and expect the drawer to look as they left it. A window that saves the names faithfully and never loads them satisfies that assertion completely.

The cause lies in the helpers. main builds an activity, sets it up, adds its controller to ctls, and its comment says the activities are ended by tearDown. A test can call main twice, but then two windows are alive together, which is not what happens when someone leaves and returns. The first window may also still be listening on the event bus, so its reactions could blur what the second does. What is missing is a way to end the current window and open a fresh one within a single test.

I therefore add restart next to main. It takes the last controller out of ctls, runs it through pause, stop and destroy, settles, and calls main again. Taking the controller out matters: the header says tearDown destroys whatever is kept in ctls, so a controller left there would be driven through its ending a second time. The new window is registered by main as usual, so cleanup needs no special case. Both comments that speak of tearDown as the only end of these activities have to mention restart as well.

I considered the controller's own recreate, since the tests already work with ActivityController. That models a configuration change, where the saved instance state is handed to the new activity. A value carried in that bundle would then hide a preference that is never read. Destroying one activity and building another without a bundle leaves only what the app stores for itself, which is what I want to examine. Statics in the process do survive, so this is not a true cold start, and restart's comment should say so instead of promising more.

For the tab test, the cheapest place to use this is the end. By then the spike tab has probably been opened near the top of the same test, so the mark that suppresses the tip should be stored. I restart, let 200 ms of looper time pass for work posted with a delay, and expect the tip to be GONE. I also assert that the current tab is 0, because a tip hidden merely because the window came up on some other tab would prove nothing. Placing this last keeps the earlier assertions on the first window exactly as they are.

For the drawer I need a visible sign of an open group. The existing test already uses one at its end: a channel row whose layout height is 36 times the display density, within one pixel. I give that lookup a name, rowHeight, since several checks now want it. I also sharpen the moment of expansion itself: before the header in row 2 is tapped, row 3 must be lower than an open row, and afterwards it must have the open height. Without the first half, the height could be constant and the later check would say nothing about expansion.

With a density of 1, the open height is 36. A closed row of height 0 passes the first check because 0 is below 35, and the row then has to reach 36 within a pixel once its header is tapped. The present lines look only at the saved string at that point, so a row that stays at 0 goes unnoticed there.

The return gets its own test. It expands the first group, restarts, goes to the radar tab, and expects nine rows with row 3 at the open height. Suppose the window writes channel_expand but starts with every group closed: the saved value is still right and the present assertion accepts it, whereas the new height check finds a lower row and fails.

One more failure is worth pinning. A window might draw the saved group open yet begin its own list empty, so the next expansion overwrites the old name. The new test taps row 6, the second group's header, after the restart and expects both names in the saved array. Had the list started empty, only 电商监控 would be there. I compare the whole string, with the names in the order they were tapped, which is also their order in the drawer. I am inferring that the window appends rather than reorders, and that has to be confirmed when the test runs.

I leave out whether a picked channel outlives a restart, because nothing in these lines says which behaviour is intended, and a test should not decide that by accident. The production code needs no change for any of this. If one of the new checks fails, it points at the window's loading of its own settings, which is exactly the gap being closed.

@@ -2,8 +2,9 @@
  * Runs MainActivity's tabs, radar drawer, log bar, notice dialog, upgrade flow and user tab
  * against a fresh Backend. The test registers itself on EventBus so every EventMessage lands in
  * events, and codes filters them to check what the activity posted. Activities come from main and
- * are kept in ctls for tearDown to destroy. Most steps are a click followed by Harness.settle, so
- * backend answers and posted callbacks have run before asserting.
+ * are kept in ctls for tearDown to destroy; restart ends the newest one early and opens another, to
+ * check what the window remembers. Most steps are a click followed by Harness.settle, so backend
+ * answers and posted callbacks have run before asserting.
  */
 package com.example.tanhuos
 
@@ -64,10 +65,20 @@
     }
 
     /**
-     * Built directly rather than through Harness.start, so these activities are ended by tearDown,
-     * not by the next Harness.backend.
+     * Built directly rather than through Harness.start, so these activities are ended by tearDown
+     * or restart, not by the next Harness.backend.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { ctls.add(it); Harness.settle() }.get()
+    /**
+     * Ends the newest main window and opens a fresh one without any saved instance state, so only
+     * what the app stored itself carries over. Statics stay, as the process is the same. The ended
+     * controller leaves ctls, or tearDown would destroy it twice.
+     */
+    private fun restart(): MainActivity {
+        ctls.removeAt(ctls.lastIndex).pause().stop().destroy()
+        Harness.settle()
+        return main()
+    }
     /**
      * Returns the tag of the tab that is now current, after its calls have settled.
      */
@@ -85,6 +96,10 @@
      */
     private fun later(s: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(s)); Harness.settle() }
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.also { it.performClick(); Harness.settle() }
+    /**
+     * Layout height of row i in pixels; a channel row of an open drawer group is 36 dp high.
+     */
+    private fun rowHeight(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.layoutParams.height.toFloat()
 
     @Test fun tabsSwitchAndRetapPostsHomeTabClick() {
         val m = main()
@@ -106,6 +121,13 @@
         assertEquals(listOf<Any?>("radar"), codes(EventCode.HOME_TAB_CLICK))
         assertEquals("user", tab(m, 3))
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, m.mDrawer!!.getDrawerLockMode(Gravity.END))
+
+        // The spike tab has been opened once, so the next start leaves the tip away, even on the
+        // first tab.
+        val next = restart()
+        later(200)
+        assertEquals(0, next.findViewById<TabHost>(R.id.tv_tab_host).currentTab)
+        assertEquals(View.GONE, next.v<View>(R.id.spike_tip).visibility)
     }
 
     @Test fun drawerChannelsDriveTheRadarList() {
@@ -122,7 +144,11 @@
         assertEquals(listOf<Any?>(true, false), codes(EventCode.RADAR_SCROLL_STATUS))
 
         m.mDrawer!!.openDrawer(Gravity.END)
+        val open = 36 * m.resources.displayMetrics.density
+        // The rows of a closed group are in the list too, but lower than those of an open one.
+        assertTrue(rowHeight(drawer, 3) < open - 1)
         row(drawer, 2)
+        assertEquals(open, rowHeight(drawer, 3), 1f)
         // Expanding a group saves the expanded names as a JSON array in channel_expand.
         assertEquals("[\"球鞋监控\"]", PreferencesUtil.getString("channel_expand"))
         row(drawer, 3)
@@ -147,7 +173,25 @@
         ch.finish()
         Harness.settle()
         assertEquals(10, drawer.adapter!!.itemCount)
-        assertEquals(36 * m.resources.displayMetrics.density, drawer.findViewHolderForAdapterPosition(5)!!.itemView.layoutParams.height.toFloat(), 1f)
+        assertEquals(open, rowHeight(drawer, 5), 1f)
+    }
+
+    @Test fun expandedGroupsSurviveARestart() {
+        val first = main()
+        tab(first, 2)
+        first.mDrawer!!.openDrawer(Gravity.END)
+        row(first.v<RecyclerView>(R.id.radar_channel_list), 2)
+
+        val m = restart()
+        tab(m, 2)
+        m.mDrawer!!.openDrawer(Gravity.END)
+        val drawer = m.v<RecyclerView>(R.id.radar_channel_list)
+        assertEquals(9, drawer.adapter!!.itemCount)
+        assertEquals(36 * m.resources.displayMetrics.density, rowHeight(drawer, 3), 1f)
+        // Row 6 is the second group's header. Expanding it adds to the names saved before the
+        // restart instead of replacing them.
+        row(drawer, 6)
+        assertEquals("[\"球鞋监控\",\"电商监控\"]", PreferencesUtil.getString("channel_expand"))
     }
 
     @Test fun radarLogBarShowsNewestAndOpensLogs() {
